The identity-card check on the attestation screen only looks at the shape of the number: 17 digits plus a digit or X, or 15 digits. A mistyped digit, an impossible birth date such as 19990230, or a wrong final check character all pass. The photos are then uploaded and the applicant moves on with a number that can never be verified. The field also accepts letters and any length while typing.

Wanted: the number must be really valid before anything is uploaded. The toast should say which part is wrong, and a complete 18-digit number should be flagged while it is still being typed.

Today `check()` reads the three text fields, trims them, and walks an else-if chain. For the identity number it has only two branches. An empty value gives "请输入身份证号". A value that fails `identity.matches("\\d{17}[\\dXx]|\\d{15}")` gives "请输入正确的身份证号". Everything else about the number is accepted. Once the photo count passes too, `uploadImg()` sends the pictures, and the number travels on as the "identity" extra to the next screen.

The regex pins down length and the allowed characters, but a resident identity number carries more than that. The 18-digit form has a birth date in digits 7 to 14 as yyyyMMdd. Its last character is a check code derived from the first 17 digits by a fixed weighting modulo 11. The older 15-digit form has a yyMMdd birth date in digits 7 to 12, in the 1900s. None of this is checked. A single slipped digit, which is by far the most common typing mistake, leaves the shape intact and sails through.

Take 11010519491231002X. The weighted sum of its first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, which maps to 'X'. So it is a valid number, and it should keep passing. Now change the last character to 1, giving 110105194912310021. The current regex accepts it and the photos get uploaded. Under the new rules the check character no longer matches, and the user sees "身份证号校验位不正确" before any network call. Likewise, 110105199902300021 has the birth date 19990230. It passes today, and it will be stopped with "身份证号中的出生日期不正确".

I want the whole identity judgement in one place that returns the message to show, or null when the number is fine. `check()` keeps its ordered chain: name, phone, identity, photos. It simply asks that helper once and shows whatever it returns in the identity slot. The empty case stays first inside the helper with the same "请输入身份证号" text. The shape failure keeps "请输入正确的身份证号". So the existing messages and their order relative to the name, phone and photo checks do not move. The new messages are a wrong length ("身份证号应为15位或18位"), a bad birth date, and a bad check character. The last two come after the existing ones, in that order. The length test comes before the regex so that a 16-digit entry gets the more useful length message instead of the generic one.

I considered simply tightening the regex, for example encoding month 01–12 and day 01–31 in it. That is the obvious move given the regex already there, but it still cannot reject February 30th or a future date, and it can never verify the check character. A regex that tried would be unreadable. A non-lenient `SimpleDateFormat` with pattern yyyyMMdd does the calendar work properly: `setLenient(false)` makes it throw `ParseException` for 19990230 instead of rolling over into March. The check character is a short loop over a weight table and a lookup in an 11-entry table of '1', '0', 'X', '9' down to '2'. Both tables live as static constants next to an 18 used as the maximum length.

For the birth date I also reject dates after today and before 1900-01-01. The upper bound catches digits typed one place off that still form a valid calendar date in the future. The lower bound cannot trip on a 15-digit number, because I prefix its yyMMdd with "19". For 18-digit numbers it rejects nonsense such as 18000101, which a non-lenient parse would otherwise allow. I use `Locale.US` for the formatter so digit parsing does not depend on the device locale.

The 15-digit form has no check character, so the check-code test runs only when the length is 18. The X comparison goes through `Character.toUpperCase`, because the existing regex accepts a lowercase x and I do not want to start rejecting numbers that pass the shape test today. I deliberately leave the value itself alone. `identity` is still the trimmed text, and it is still passed unchanged as the "identity" extra. Upper-casing or widening a 15-digit number to 18 would change what the next screen, and probably the server, receives, and nothing asks for that.

The second half of the problem is the field itself. Right now anything can be typed into `etIdentity`, letters and punctuation included, at any length. I give it two input filters: an `InputFilter.LengthFilter` of 18, and a small filter that keeps only the ASCII digits 0–9 and X or x. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the filter, then fail the regex, and confuse the user. The filter returns null when nothing was dropped, so normal typing keeps its spans, and it returns the stripped text otherwise. `setFilters` replaces any filters the layout may have set. Since it installs the length cap itself, nothing useful is lost. `CleanableEditText` is probably an `EditText` subclass, as its use with `getText()` suggests, so `setFilters`, `addTextChangedListener` and `setError` are all available on it.

For early feedback, I do not use a focus listener. A clearable edit text probably installs its own focus listener to toggle the clear icon, and `setOnFocusChangeListener` would silently replace it. A `TextWatcher` is additive. In `afterTextChanged`, when the text reaches exactly 18 characters, I run the same helper and put its message on the field with `setError`. At any other length I clear the error. Fifteen characters is not checked live, because the user may still be typing an 18-digit number and would see a false alarm. The toast path in `check()` still covers 15-digit numbers when "next" is tapped.

Edge cases I want covered. Cutting or pasting text with letters into the field is stripped by the filter rather than rejected outright. The filter also applies to any `setText` on the field, but nothing fills the identity field programmatically, unlike the phone. An 18-character value with an X in the middle passes the filter but fails the regex, giving "请输入正确的身份证号". An empty field still yields "请输入身份证号" and stays in the same position after the phone checks. Clearing the field with the clear button drops the length below 18, so the watcher clears any error popup.

Nothing outside this class needs to change. Both callers open the screen with `toActivity(AttestationActivity.class, null)` and pass nothing in, and the extras handed to `ApplyforOpeningActivity` keep their keys and their meaning. The only thing a user notices is that bad numbers are now refused, with more precise messages, and that the field refuses characters that can never be valid. I update the class comment to say how the number is now checked.

A test should pin down the following. 11010519491231002X and 11010519491231002x both pass. 110105194912310021 fails the check character. 110105199902300021 fails the birth date, as does a date after today. 110105491231002, a 15-digit number with the birth date 19491231, passes. 1101054912310 is refused for its length. Typing "11a0" into the field leaves "110".

@@ -1,7 +1,11 @@
 package com.albevio.artmall.activity.mine.privatehall;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +34,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份认证：the first step of applying to open a private museum. The applicant's real name, phone,
- * identity-card number and identity-card photos are checked here; the photos (picked into the
+ * identity-card number and identity-card photos are checked here (the number by its length, its birth
+ * date and, for 18 digits, its check character); the photos (picked into the
  * shared App.mSelectedImage list) are uploaded, and ApplyforOpeningActivity is then opened with
  * the extras it reads: "phone", "name", "identity" and "idPhotos" (the uploaded base paths joined
  * with commas). The application itself is sent by ApplyforOpeningActivity.
  */
 public class AttestationActivity extends AbstractActivity {
+
+	/** Length of the current identity-card number; the old form has 15 digits. */
+	private static final int IDENTITY_MAX_LENGTH = 18;
+	/** Weights of the first 17 digits of an 18-digit identity-card number. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private CleanableEditText etTrueName;
 	private CleanableEditText etPhone;
@@ -50,6 +68,24 @@
 	private String phone;
 	private String identity;
 
+	/** Lets only the digits 0-9 and the check character X (either case) into the identity field. */
+	private final InputFilter identityCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+					accepted.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? accepted : null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +100,26 @@
 		etTrueName = (CleanableEditText) findViewById(R.id.et_true_name);
 		etPhone = (CleanableEditText) findViewById(R.id.et_phone);
 		etIdentity = (CleanableEditText) findViewById(R.id.et_identity);
+		etIdentity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IDENTITY_MAX_LENGTH), identityCharFilter });
+		etIdentity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete 18-digit number is checked at once, so a typo shows before "next" is tapped.
+				if (s.length() == IDENTITY_MAX_LENGTH) {
+					etIdentity.setError(identityError(s.toString()));
+				} else {
+					etIdentity.setError(null);
+				}
+			}
+		});
 		gvIdPhoto = (MyGridView) findViewById(R.id.gv_id_photo);
 		btnNext = (TextView) findViewById(R.id.btn_next);
 
@@ -98,22 +154,75 @@
 		trueName = etTrueName.getText().toString().trim();
 		phone = etPhone.getText().toString().trim();
 		identity = etIdentity.getText().toString().trim();
+		String identityMessage = identityError(identity);
 		if (TextUtils.isEmpty(trueName)) {
 			showShortToast("请输入真实姓名");
 		} else if (TextUtils.isEmpty(phone)) {
 			showShortToast("请输入手机号");
 		} else if (!TextUtil.checkPhone(phone)) {
 			showShortToast("请输入正确的手机号");
-		} else if (TextUtils.isEmpty(identity)) {
-			showShortToast("请输入身份证号");
-		} else if (!identity.matches("\\d{17}[\\dXx]|\\d{15}")) {
-			showShortToast("请输入正确的身份证号");
+		} else if (identityMessage != null) {
+			showShortToast(identityMessage);
 		} else if (App.mSelectedImage.size() < 2) {
 			showShortToast("请上传身份证正面和反面照片");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the toast text for an identity-card number that is not valid, or null when it is.
+	 */
+	private String identityError(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "请输入身份证号";
+		}
+		if (id.length() != 15 && id.length() != IDENTITY_MAX_LENGTH) {
+			return "身份证号应为15位或18位";
+		}
+		if (!id.matches("\\d{17}[\\dXx]|\\d{15}")) {
+			return "请输入正确的身份证号";
+		}
+		if (!isValidBirthDate(id)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (id.length() == IDENTITY_MAX_LENGTH && !isValidCheckCode(id)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The birth date is digits 7-14 (yyyyMMdd) of an 18-digit number and digits 7-12 (yyMMdd, in the
+	 * 1900s) of a 15-digit one; it must be a real date between 1900-01-01 and today.
+	 */
+	private boolean isValidBirthDate(String id) {
+		String birth = id.length() == IDENTITY_MAX_LENGTH ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		return !date.before(earliest.getTime()) && !date.after(new Date());
+	}
+
+	/**
+	 * The last character of an 18-digit number must match the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(IDENTITY_MAX_LENGTH - 1)) == expected;
 	}
 
 	/**
